The article screen forgets where the reader is whenever its view is rebuilt. After a rotation, or after the reader leaves the screen and comes back to it, the web page starts again from the fixed start page, and every article opened since then is gone along with the way back through them. Please make the screen return to the page the reader was on, with the back history intact and the back control showing if there is somewhere to go back to. A first visit should still open the start page as it does today.

`initWebView` calls `loadUrl` with the fixed start address every time it runs, with no condition around it. It works on whatever WebView the current view holds, so a rebuilt view means a new WebView with an empty history, and that WebView is sent straight to the start page. The class stores nothing about the page being read, either in a field or in the fragment's saved state, so the previous position cannot be recovered.

Take a reader who opens the start page, then article A, then article B, and rotates the device. Unless the hosting activity handles rotation itself, the view is rebuilt. Under the present lines the new WebView loads the start page, `canGoBack()` is false once it finishes, and `txt_back` is set to `GONE`. With the new lines the history of three entries comes back with B as the current one, `canGoBack()` is true, and `txt_back` is `VISIBLE`. For a reader who has just arrived, no state is held, so the start page loads exactly as now.

The simplest idea would be to remember only the current address and pass it to `loadUrl`. That brings article B back but leaves it as the sole entry, so the back control would vanish, and this screen is built around stepping back. WebView already has `saveState` and `restoreState`, which carry the whole back and forward list in a `Bundle`, so I use those and keep no list of addresses of my own.

There are two ways to lose the view, and they need slightly different handling. On recreation the fragment instance is replaced, so the history has to travel through `onSaveInstanceState` and be read again in `onCreate`. When the fragment is replaced and later returned to from the back stack, the same instance survives while its view is destroyed, and no saved bundle need be involved. For that case I capture the history in `onDestroyView`, before calling super, and hold it in the `webState` field. Both routes end in that one field, so `initWebView` has a single place to look.

The awkward combination is a save that happens while the fragment sits on the back stack without a view. Calling `requireView()` there would throw, so `captureWebState` uses the nullable `view` and returns the held `webState` when there is nothing to ask. Reading the bundle in `onCreate`, and not when the view is set up, matters for the same reason: a fragment recreated on the back stack may be saved a second time before its view is ever built, and the history must survive that too.

A WebView may also have nothing worth saving, for instance if the rotation comes before the first page has loaded. `saveState` can return null, and I treat an empty list the same way, so `captureWebState` then falls back to the earlier state, or to null if there is none. On the other side, `restoreWebState` returns false when no state is held or when `restoreState` returns null, and the start page is loaded. In neither case should the reader be left with a blank screen.

The back control is currently decided only inside `onPageFinished`. After a restore the history is known at once, while the page itself may still take a while to arrive, so I want the same decision made straight away. I move the visibility choice into `updateBackControl` and call it from both places. The check in `onPageFinished` for a page that finishes after the view is gone stays ahead of that call, which still relies on `requireView()`.

Two limits are worth accepting. `restoreState` brings back the navigation history, not the live page, so script state or typed text may be lost, and how exactly the scroll position returns is up to WebView. The saved bundle also grows with the history and counts towards the platform's limit on saved state. For a reader moving through a handful of articles that is probably fine, and trimming the list would mean working against WebView's own format.

A test should open the start page and two further pages, recreate the activity, and check that the current address is the last page, that `canGoBack()` is true and that `txt_back` is visible. A second should replace the fragment with a back stack entry, recreate the activity while it is hidden, and then return to it, expecting the same result. A third should pin down that a fresh launch still loads the start page. The class comment also has to change, since it says the start URL is always loaded.

@@ -2,8 +2,8 @@
  * Shows a fixed web page in a WebView with JavaScript on, keeps link navigation inside that view,
  * and offers a back control that steps through its history. onCreateView inflates the layout. Once
  * the activity is created, the back listener is attached and initWebView sets up the settings,
- * loads the start URL and installs a client. On each finished page, that client shows the back
- * control only when there is history to return to.
+ * restores the saved history or else loads the start URL, and installs a client. After a restore
+ * and on each finished page, the back control is shown only when there is history to return to.
  */
 package com.alrevo.medreminder.fragment
 
@@ -21,7 +21,17 @@
 
 import com.alrevo.medreminder.R
 
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class ArticleFragment : Fragment() {
+    // Last captured WebView history, kept for the times when the fragment has no view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,37 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebState())
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or with nothing loaded yet, the previously captured history still counts.
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return webState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else webState
+    }
+
+    // Returns false when there is no history to restore and the start page has to be loaded.
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        if (requireView().findViewById<WebView>(R.id.web_view).restoreState(state) == null) return false
+        updateBackControl()
+        return true
+    }
+
+    private fun updateBackControl() {
+        val canGoBack = requireView().findViewById<WebView>(R.id.web_view).canGoBack()
+        requireView().findViewById<TextView>(R.id.txt_back).visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
     private fun initWebView() {
         val webSettings = requireView().findViewById<WebView>(R.id.web_view).settings
         webSettings.javaScriptEnabled = true
@@ -51,7 +92,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MzUxOTY5MDUwOQ==&hid=1&sn=16f3dc657dcf4591b0488c590efea029")
+        if (!restoreWebState()) {
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://mp.weixin.qq.com/mp/homepage?__biz=MzUxOTY5MDUwOQ==&hid=1&sn=16f3dc657dcf4591b0488c590efea029")
+        }
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object: WebViewClient() {
             // Loading the URL in the same view and returning true keeps every clicked link inside
             // this WebView rather than handing it to another app.
@@ -66,11 +109,7 @@
                 // The back button is only shown when there is history to go back to. A page that
                 // finishes after the user has left the screen finds no view and changes nothing.
                 if (this@ArticleFragment.view == null) return
-                if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-                    requireView().findViewById<TextView>(R.id.txt_back).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_back).visibility = View.GONE
-                }
+                updateBackControl()
             }
         }
     }
